The abort loyalty transaction sample returns null for every failure, so a caller cannot tell an abort that worked from a cancellation in the app or from a payment that failed for another reason. A successful return also does not say that an abort was attempted too late. Those distinctions exist only in the logged text. Code that runs this sample should be able to learn which of these happened, along with the failure details, without parsing log messages. Existing calls must keep returning the transaction or null, with the same log output.

The catch branch of abortLoyaltyTransactionSampleJob already works out what happened. It checks for code 800, then for TransactionFailures.TRANSACTION_CANCELLED, then reads abortAttempted, and picks one of four messages. That knowledge goes into the log call and is then lost, because the branch ends in null whichever message was chosen. The success branch loses less, but it also distinguishes a late abort from an ordinary payment only in its message. For a sample whose subject is aborting a payment, whether the abort took effect is the most interesting result, and it is exactly what the return value leaves out.

I want to return a typed outcome with four cases: processed, aborted, cancelled and failed. The processed case carries the transaction, and the other three carry the FailureException, so a caller can still reach the request id, the codes and any attached transaction through its failure. Processed and failed also carry a Boolean for the abort flag, since those are the two cases where the present messages depend on it. A sealed class fits because a caller can use an exhaustive when on it. A plain enum would force the transaction and the failure to travel separately.

Changing the return type of abortLoyaltyTransactionSampleJob would be shorter, but it would break any caller that expects a Transaction?. Rethrowing the FailureException would be worse, since callers rely on failures ending in null. So the existing function keeps its signature and becomes a thin reduction: it asks for the outcome and returns the transaction if the case is processed, otherwise null. The body moves under a second suspend function with the same parameters. There is still only one place that makes the payment and logs it, so the two entry points cannot drift apart.

In the failure branch I do not want a second when that repeats the code checks, because the message and the outcome could then disagree. Each branch instead yields both the outcome and its message, and both are destructured together. This also matters for abortAttempted, which is an AtomicBoolean that another coroutine or thread may set at any moment. If the flag were read once for the message and again for the outcome, the log could say one thing and the returned value another. On success I therefore read it into a local value first and use that for both.

Take a failure with code 800 while the flag is true. Today the message is "Loyalty payment aborted" and the result is null. With the new code the message is the same, the outcome is the aborted case holding the exception, and the old function still returns null. Now take a payment that succeeds while the flag is true. Today the log says "Processed loyalty payment, abort attempt unsuccessful" with the state and the transaction, and the caller receives just the transaction. The outcome will be the processed case with abortAttempted set to true, and the old function still returns that transaction.

The order of the checks has to stay as it is. A cancellation with the flag set is still reported as cancelled, not as a failed abort, because the code comparison comes before the flag. The cancelled case does not record the flag, which matches the present wording, and the caller supplies the flag anyway. Exceptions other than FailureException still pass through both functions uncaught. The file header and the comments in the failure branch describe the null return and say the flag affects only the wording, so they need to be brought in line.

Tests should pin each outcome: a success with the flag clear and set, code 800, TRANSACTION_CANCELLED with the flag set, and some other code with the flag clear and set. Each failure case should check that the outcome holds the same exception that was thrown. The existing function deserves its own check that it returns the transaction on success and null for all three kinds of failure, and that the logger is called once per run with the current message. Whether the transaction manager is easy to fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a loyalty payment through the transaction manager, with an amount callback that splits the
- * requested amount through AmountDispatch, and logs the result. Success returns the transaction. A
- * FailureException is caught, described using its code and the shared abort flag, and turned into
- * a null return.
+ * requested amount through AmountDispatch, and logs the result. A FailureException is caught and
+ * described using its code and the shared abort flag. Callers get either the full outcome or only
+ * the transaction, which is null after a failure.
  */
 package io.renbeza.client.samples
 
@@ -24,6 +24,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Tells how a loyalty payment ended. Where abortAttempted is true, the abort flag was set but the
+ * payment did not end as aborted.
+ */
+sealed class AbortLoyaltyTransactionOutcome {
+    data class Processed(val transaction: Transaction, val abortAttempted: Boolean) : AbortLoyaltyTransactionOutcome()
+    data class Aborted(val exception: FailureException) : AbortLoyaltyTransactionOutcome()
+    data class Cancelled(val exception: FailureException) : AbortLoyaltyTransactionOutcome()
+    data class Failed(val exception: FailureException, val abortAttempted: Boolean) : AbortLoyaltyTransactionOutcome()
+}
+
+/**
  * Passes the full amount, the request and the callback on to AmountDispatch together with the
  * fixed count 2.
  */
@@ -31,7 +42,18 @@
     AmountDispatch.splitAndInvoke(2, amount, callback, request)
 }
 
+/**
+ * Runs the payment and returns only its transaction, or null for every kind of failure.
+ */
 suspend fun abortLoyaltyTransactionSampleJob(client: Client, amount: Amount, scheme: Scheme, abortAttempted: AtomicBoolean, logger: Logger): Transaction? {
+    val outcome = abortLoyaltyTransactionWithOutcome(client, amount, scheme, abortAttempted, logger)
+    return (outcome as? AbortLoyaltyTransactionOutcome.Processed)?.transaction
+}
+
+/**
+ * Runs the payment and tells a processed, aborted, cancelled and otherwise failed payment apart.
+ */
+suspend fun abortLoyaltyTransactionWithOutcome(client: Client, amount: Amount, scheme: Scheme, abortAttempted: AtomicBoolean, logger: Logger): AbortLoyaltyTransactionOutcome {
     return try {
         // Only amount and scheme are set in the purchase parameters; the remaining parameters and
         // the two following arguments are passed as null.
@@ -43,24 +65,25 @@
             LoyaltyTransactionOnAmount { request, token, callback ->
                 handleLoyaltyAbort(amount, request, token, callback)
             })
+        // Read the flag once, so that the log and the outcome agree.
+        val abortMissed = abortAttempted.get()
         val msg = when {
-            abortAttempted.get() -> "Processed loyalty payment, abort attempt unsuccessful: %s -> %s"
+            abortMissed -> "Processed loyalty payment, abort attempt unsuccessful: %s -> %s"
             else -> "Processed loyalty payment: %s -> %s"
         }
         logger(msg, transaction.state, transaction)
-        transaction
+        AbortLoyaltyTransactionOutcome.Processed(transaction, abortMissed)
     } catch (e: FailureException) {
-        // The two code checks precede the flag, so the flag only changes the wording for other
-        // failure codes.
-        val msg = when {
-            (e.failure.code == 800)  -> "Loyalty payment aborted"
-            (e.failure.code == TransactionFailures.TRANSACTION_CANCELLED) -> "Loyalty payment cancelled in Renbeza app"
-            abortAttempted.get() -> "Could not process loyalty payment, abort attempt unsuccessful"
-            else -> "Could not process loyalty payment"
+        // The two code checks precede the flag, so the flag only matters for other failure codes.
+        val (outcome, msg) = when {
+            (e.failure.code == 800)  -> AbortLoyaltyTransactionOutcome.Aborted(e) to "Loyalty payment aborted"
+            (e.failure.code == TransactionFailures.TRANSACTION_CANCELLED) -> AbortLoyaltyTransactionOutcome.Cancelled(e) to "Loyalty payment cancelled in Renbeza app"
+            abortAttempted.get() -> AbortLoyaltyTransactionOutcome.Failed(e, true) to "Could not process loyalty payment, abort attempt unsuccessful"
+            else -> AbortLoyaltyTransactionOutcome.Failed(e, false) to "Could not process loyalty payment"
         }
-        // The log shows any transaction the failure carries, although the function still returns
-        // null in this branch.
+        // The log shows any transaction the failure carries; the outcome holds it only through
+        // the exception.
         logger(e, "%s: %s -> %d/%d - %s: %s", msg, e.failure.requestId, e.failure.code, e.failure.detailedCode, e.failure.message, e.failure[Transaction::class.java] ?: "no transaction")
-        null
+        outcome
     }
 }
